The member picker always opens on the full, unfiltered customer list with an empty search box. When the host screen already knows what to look for, such as a phone number the cashier has just entered, the cashier must type it again. A host should be able to give the dialog search text before it opens. The box should then show that text, without surrounding spaces and with the cursor after it, and the first load should return the first page of matches for it. Missing or blank text should mean the unfiltered list, and hosts that give nothing should see no difference.

The dialog's first load is fixed. While the view is being built it calls loadCustomers(null), and the comment above that call says outright that the first load has no search key. A host can hand over a listener and a selected customer, but it has no way to say what the cashier is looking for. If the host knows a phone number, that knowledge is lost when the dialog opens, and the cashier has to type it into searchInput by hand.

What I want is one more optional input from the host, in the same style as setSelectedCustomer: a setter called before the view is created. VipBoxFragment builds the dialog with the plain constructor and then calls setListener and setSelectedCustomer, so a third setter fits how the class is already used. A factory method with an arguments bundle would be the other usual Android choice, but it would put a second configuration style beside the setters for little gain. The listener is held in a plain field as well.

The text has to go into the search box and not only into the request. A filtered list under an empty box would mislead the cashier, who could not tell why most members are missing. There is also a paging reason: the scroll listener asks for more rows with whatever searchInput holds. If only the first request carried the key, the second page would be requested with an empty string and unfiltered rows would land under the matches. With the text in the box, both requests use the same key.

The order in onCreateView matters. VipSearchTextWatcher is attached to searchInput there, and it also calls loadCustomers with the box's text. If I set the text after attaching it, the watcher would probably start a request of its own next to the explicit first load, and since rows are appended, matches could show up twice. So I fill the box just before the watcher is attached, and leave the one explicit load in its present place, after the adapter has been set on the recycler view.

The key for that load should be read back from the box and not taken straight from the field. I do not know what input type or length limit the layout gives the box, and either could shorten or drop characters. Reading searchInput.getText() after setText means the request always matches what the cashier sees. It also makes the cursor position safe, because setSelection gets the length of the text really shown. If nothing survives, the key falls back to null, which is today's unfiltered load.

The page number needs care too. pageIndex is a field of the fragment, so if a host shows the same instance a second time it may still hold the page reached earlier. A search that matches a handful of members would then be asked for a later page and come back empty. When there is text to search for, I set pageIndex to 0 before the load. Without such text I leave pageIndex alone, so that path behaves exactly as it does now.

Take a host that knows " 1380 ". Today it can do nothing with it: the box is empty and the first request goes out with a null key. With the new setter the value is trimmed to "1380", the box shows "1380" with the cursor at position 4, pageIndex is 0, and the first request carries "1380". The cashier can go on typing digits from there, and the watcher is attached by then, so further typing is handled as before.

Now take a host that passes three spaces, perhaps from an input field nobody filled in. Trimming leaves an empty string, which the setter stores as null. The helper then returns null at once without touching the box or pageIndex, and loadCustomers gets null as it does today. Passing null, or never calling the setter, ends the same way, so existing hosts need no change.

If the search matches nobody, nothing new is needed. showCustomers already handles an empty first page with the not-found toast and the empty icon, and the cashier can correct the text in the box. I considered falling back to the full list in that case, but it would hide the fact that the number is unknown, so I leave it out. The setter has no effect on a dialog whose view already exists, and its comment should say so.

Tests should pin down the key of the first request and the box content for three inputs: a padded number, blank text, and no call at all. One more should check that exactly one request goes out when the dialog opens with search text, as that guards the order of filling and attaching. Another should start from a non-zero pageIndex and expect page 0 for a given search. The comment on the first load becomes false and has to be reworded, and the description at the top of the class should mention the new input.

@@ -4,7 +4,8 @@
  * shows rows, an empty icon or an end-of-list toast, depending on pageIndex. Search, refresh,
  * scroll and click listeners all get this fragment and work on its package-private fields. A
  * choice, or a null for no customer, goes to the host's VipSelectedListener, after which the
- * dialog closes.
+ * dialog closes. The host may also give an initial search, which fills the search box and is used
+ * as the key of the first load.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -53,6 +54,11 @@
      */
     private int customerId;
 
+    /**
+     * Trimmed text given through setInitialSearch; it stays null if the list starts unfiltered.
+     */
+    private String initialSearch;
+
     public SelectVipDialogFragment() {
     }
 
@@ -89,6 +95,9 @@
         if (selectedCustomer != null)
             customerId = selectedCustomer.id;
 
+        // The box is filled before the watcher is attached, so the watcher does not start a second
+        // request next to the first load below.
+        String firstSearchKey = fillInitialSearch();
         searchInput.addTextChangedListener(new VipSearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new VipSearchCallback(this));
 
@@ -101,13 +110,35 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.GONE);
 
-        // The first load has no search key.
-        loadCustomers(null);
+        // The key is null, for an unfiltered list, unless the host gave an initial search.
+        loadCustomers(firstSearchKey);
 
         swipeRefresh.setOnRefreshListener(new VipRefreshListener(this));
         recyclerView.addOnScrollListener(new VipLoadMoreScrollListener(this));
 
         return view;
+    }
+
+    /**
+     * Puts the initial search into the search box.
+     *
+     * @return the key for the first load, or null if there is nothing to search for
+     */
+    private String fillInitialSearch() {
+        if (initialSearch == null) {
+            return null;
+        }
+        searchInput.setText(initialSearch);
+        // The box may limit or filter its text, so the key is read back from it; this way the
+        // request always matches what the cashier sees.
+        String shownText = searchInput.getText().toString();
+        if (shownText.isEmpty()) {
+            return null;
+        }
+        searchInput.setSelection(shownText.length());
+        // A fragment that is shown again may still hold a later page; a search starts at the first.
+        pageIndex = 0;
+        return shownText;
     }
 
     void showCustomers(List list) {
@@ -182,6 +213,17 @@
         this.selectedCustomer = customer;
     }
 
+    /**
+     * Opens the dialog with this text in the search box and the list filtered by it. Surrounding
+     * spaces are dropped; null or blank text means the unfiltered list.
+     * Must be set before the view is created, because onCreateView reads it; a later call does not
+     * change a dialog that is already open.
+     */
+    public final void setInitialSearch(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.initialSearch = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void setListener(VipSelectedListener listener) {
         this.listener = listener;
     }
